Printing a document more than once is awkward today. The print helpers send exactly one copy per file, so anyone who needs, say, three copies of each generated form has to call the print method three times. Each of those calls starts and quits its own hidden word-processor instance and reopens the file. I want to be able to ask for a number of copies when printing a single file or a list of files. A count below one should be rejected before anything reaches the printer. Existing calls without a count must keep printing one copy.

printWord sets up a COM apartment and starts a hidden KWPS.Application instance. It points ActivePrinter at the given printer, opens the file through Documents.Open and calls PrintOut once with no arguments. In the finally block it closes the document without saving, quits the instance and releases the apartment. printWords just loops over the paths and calls printWord for each. Nothing in either method takes a count, so a second copy means a second full round trip: another InitSTA, another application start, another Open, another Quit.

The need is to print several copies of one open document. My plan is to add a third parameter, copies, to printWord and printWords. The existing two-argument signatures stay and delegate with a count of 1. Every current call therefore keeps its behaviour, and the subclass that extends WordUtil<Student> is unaffected. It only overrides getMap and getBasicMap, and none of the public names it inherits are renamed or removed.

Inside printWord, the single PrintOut call becomes a loop that calls PrintOut copies times on the same document handle. I considered passing the count through PrintOut's own Copies argument instead. That argument is positional and sits behind several optional ones. Filling those in from JACOB means guessing defaults for Background, Range and the rest, and that risks changing how the single-copy case prints today. Repeating the same argument-free call that already works keeps one copy exactly as it is now. Each repetition is a complete job, so the pages of each copy stay together in order. The application is still started and quit only once per file, which is the real saving over calling printWord in a loop.

Validation happens at the very top of the three-argument printWord, before ComThread.InitSTA and before the ActiveXComponent is created. If the count is checked inside the try block, a bad count would still spin up the word processor and open the file only to do nothing. Throwing IllegalArgumentException up front costs nothing and gives a clear message. The message includes the rejected value, for example "copies must be at least 1: 0". Because the check sits before the try/finally, it never reaches the finally block. That matters, because the finally block calls word.invoke and ComThread.Release on objects that would not exist yet.

Error handling inside the loop keeps the current style. The try/catch around PrintOut is still there and only logs. The loop sits inside it, so a failure on copy two stops copies three and beyond. The exception is printed, and the finally block still closes the document and quits. I update the comment there so it no longer says a print failure is merely logged without mentioning the skipped copies.

Some examples. Today, printWord("a.doc", "P1") opens a.doc once and issues one PrintOut. After the change, the same call delegates to printWord("a.doc", "P1", 1) and still issues exactly one PrintOut. printWord("a.doc", "P1", 3) opens a.doc once, issues three PrintOut calls and quits once. printWord("a.doc", "P1", 0) throws IllegalArgumentException with "copies must be at least 1: 0", and no COM work happens at all. printWords with the paths ["a.doc", "b.doc"] and 2 copies prints a.doc twice and then b.doc twice, one instance per file, as the existing per-file comment already describes.

There is one edge case in the list method. printWords relies on printWord for validation. With an empty list and a count of 0 it returns silently, because the loop body never runs. With a non-empty list, the first printWord call throws before any file is printed, so nothing is half done. I accept that quiet empty-list case rather than duplicating the check.

A test cannot easily drive a real printer, but two things can be pinned down without COM. The three-argument printWord must reject 0 and negative counts with IllegalArgumentException. A subclass that overrides the three-argument printWord and records its arguments can confirm that the two-argument printWord and printWords forward a count of 1. It can also confirm that printWords passes the given count through for every path in order.

@@ -131,6 +131,21 @@
      * @param filePath word的本地路径
      */
     public void printWord(String filePath, String printerName) {
+        printWord(filePath, printerName, 1);
+    }
+
+    /**
+     * 打印word的多份副本
+     *
+     * @param filePath    word的本地路径
+     * @param printerName 打印机名称
+     * @param copies      打印份数，至少为1
+     */
+    public void printWord(String filePath, String printerName, int copies) {
+        // Checked before any COM work, so a bad count starts no word-processor instance.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         // COM calls need a single-threaded apartment on this thread. The finally block releases it
         // on every path.
         ComThread.InitSTA();
@@ -145,9 +160,12 @@
             Dispatch document = word.getProperty("Documents").toDispatch();
             doc = Dispatch.call(document, "Open", new Object[]{filePath}).toDispatch();
             try {
-                // A print failure is only logged, so the finally block still closes the document
-                // and quits.
-                Dispatch.callN(doc, "PrintOut");
+                // Each copy is its own print job from the one open document, so the pages of each
+                // copy stay in order. A print failure is only logged and skips the remaining
+                // copies, so the finally block still closes the document and quits.
+                for (int i = 0; i < copies; i++) {
+                    Dispatch.callN(doc, "PrintOut");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,10 +191,21 @@
      * @param printerName
      */
     public void printWords(List<String> filePaths, String printerName) {
+        printWords(filePaths, printerName, 1);
+    }
+
+    /**
+     * 可以打印所有word文件，每个文件打印copies份
+     *
+     * @param filePaths
+     * @param printerName
+     * @param copies      每个文件的打印份数，至少为1
+     */
+    public void printWords(List<String> filePaths, String printerName, int copies) {
         for (String filePath : filePaths) {
             // Each file opens and quits its own instance, so files print one after another. A
             // failure on one file stops the rest.
-            printWord(filePath, printerName);
+            printWord(filePath, printerName, copies);
         }
     }
 
